The meeting ID we hand out can disagree with the secure meet link. If a link is requested for an unknown conversation, the link comes back empty, but the meeting ID still belongs to the previous conversation, or asking for it crashes when there was none. The ID should always belong to the most recently requested link: fixed when that link is built, and empty when there is no link. The order of the link's fields is also repeated by hand wherever links are built or read; it should be stated once. Links themselves, and what is read from them, must stay the same.

The trouble starts with what is remembered between two calls. generateSecureMeetLink stores the whole conversation in a shared field, and getMeetingId later recomputes a hash from whatever that field holds. When the lookup returns null, the function returns an empty string before it touches the field. So the field does not mean "the conversation last asked for"; it means "the last conversation that was found". Nothing in getMeetingId can tell those two apart.

The share screen is where this matters. I know that it puts the result of generateSecureMeetLink into one text view and the result of getMeetingId into another, so the two are meant to describe the same meeting. With an unknown conversation the first text is empty, while the second is either an ID from an earlier conversation or an exception. A stale ID is arguably worse than a crash, since it looks perfectly valid and somebody may pass it on.

Some concrete values help. Say the local org id is 5, the user id is 100, and conversation 42 has srcContainerId 0, srcOrgId 0 and meetingLinkVersion 1. getParameters gives 5-100-42-5-42-1, because both source values fall back to the local ones. The link carries that string, then the fingerprint, then a hash of at most six characters, and the meeting ID is the meeting point, a dash and that same hash.

Now a link is requested for conversation 77, which does not exist. Under the present lines the link is empty, the field still holds conversation 42, and getMeetingId returns the ID for 42. If 77 is the very first request, the field is null and the !! in getParameters throws a NullPointerException. Under the new lines both cases give an empty link and an empty meeting ID, while a request for 42 gives the same link and the same ID as before.

The smallest repair would be to set the field to null on the failure path and have getMeetingId check for that. It removes the symptom but keeps the odd arrangement in which private helpers depend on a field that must be assigned before a string template runs. The comment in generateSecureMeetLink has to warn about exactly that ordering. I prefer to remove the dependency, so the warning has nothing left to warn about.

So I pass the conversation into getParameters, and pass the meeting point and the joined link data into getMD5HashWithSalt. The only thing worth remembering afterwards is the finished meeting ID, a plain string. It is cleared at the start of generateSecureMeetLink and filled once the hash is known. If anything throws before that point, the remembered value stays empty and does not fall back to an older meeting.

This also makes the link and the ID consistent by construction. Today the parameters and the fingerprint are computed once for the visible part of the link, again for the hash inside it, and a third time when the meeting ID is requested. Each pass reads the preferences and the stored model afresh. With single local values, the text that is hashed is literally the text that goes into the link, and the ID reuses the very same hash.

There is one consequence a caller could notice. If the meeting point or the conversation's link version changes after a link is built, getMeetingId today mixes the new value into its answer, although the link already handed out carries the old one. Afterwards the ID stays with the link until another link is requested. I consider that the right behaviour, because the ID exists to accompany a particular link. Callers that build a link and then ask for the ID straight away see no difference.

Returning an empty string from getMeetingId when there is no link follows the convention generateSecureMeetLink already has for an unknown conversation. Changing the return type to a nullable one would be more explicit, but it would alter a public signature that existing code assigns directly to a text view. An empty string keeps the two functions symmetrical: no link, no ID.

The second half of the need is the field order. getParameters joins six values in a template, isSecureMeetLinkOwner picks positions 0 and 1, and getConversationIdFromSecureMeetLink picks position 2. Only a comment ties them together. If someone reordered the template, both readers would still compile and quietly compare or return the wrong number. The size checks before each lookup are a further copy of the same knowledge.

A private enum, LinkField, can hold that order. The writer walks its values and uses a when with no else branch, so a new field without a value fails to compile. The readers pair the enum values with the split text and look fields up by name. I choose this over a set of index constants because constants would help only the reading side, leaving the template free to drift away from them.

Pairing through zip also takes over the size checks. It stops at the shorter side, so secure=5-100 yields only the first two fields; the owner check still works on it and the conversation ID is still 0. A value of just 5 has no user id, which is null and never equals the local id as text, so the answer remains false. The trailing fingerprint and hash lie beyond the six named fields and are ignored, as they are now. A missing secure parameter becomes an empty map, leading to false and 0 as today.

The format itself must not move. Links already shared carry this layout, and whatever handles them on the server probably relies on both the order and the hash input. The enum therefore lists the fields in the present template's order, the separator is still a dash, and the hash input is still the meeting point, the parameters and the fingerprint joined by dashes. An empty fingerprint still leaves an empty segment between the version and the hash. The comment at the top of the file describes the shared field and the !! reads, so it has to be rewritten along with the code.

A test should pin the exact link for a known conversation, including the fallbacks for source values of zero, and check that the meeting ID ends in the same hash as the link. It should then request an unknown conversation and expect both results to be empty, and do the same as the very first call. On the reading side, a full link, one with two fields, one with a non-numeric third field and one without the secure parameter cover the paths. Reading back a freshly built link ties both directions together.

@@ -1,11 +1,11 @@
 /*
  * Builds secure meet links for a conversation and reads fields back out of them.
- * generateSecureMeetLink loads the conversation and stores it in the shared conversationModel
- * field. It then builds the link from the rewritten target host, the meeting point and a "secure"
- * query value: dash-joined ids, a short key fingerprint and a six-character MD5 of the same data.
- * getParameters and getMD5HashWithSalt read that field with !!, so getMeetingId works only after a
- * successful generateSecureMeetLink. Other helpers show a loading dialog, end the meet session and
- * encrypt a mobile number.
+ * generateSecureMeetLink loads the conversation and builds the link from the rewritten target host,
+ * the meeting point and a "secure" query value: dash-joined ids, a short key fingerprint and a
+ * six-character MD5 of the same data. It also remembers the meeting id that goes with the link, which
+ * getMeetingId returns; that id is empty when the latest call found no conversation. LinkField holds
+ * the order of the ids for both building and reading links. Other helpers show a loading dialog, end
+ * the meet session and encrypt a mobile number.
  */
 package com.fenvidor.netsfere.webrtc.securemeet
 
@@ -33,40 +33,54 @@
 
 object SecureMeetUtility {
 
-    private var conversationModel: ConversationModel? = null
+    // The leading fields of the "secure" value, in the order they appear in the link. Building and
+    // reading both follow this order, and links already shared depend on it.
+    private enum class LinkField {
+        DST_ORG_ID,
+        DST_ORG_USER_ID,
+        DST_ORG_CONTAINER_ID,
+        SRC_ORG_FINGERPRINT,
+        SRC_ORG_CONTAINER_ID,
+        DST_ORG_FINGERPRINT
+    }
+
+    // Meeting id of the link requested last, or empty if there is no such link
+    private var latestMeetingId: String = ""
 
     fun generateSecureMeetLink(conversationId : Long): String {
 
-            val conversation = getConversationModel(conversationId)
-            // An unknown conversation yields an empty link, and conversationModel keeps whatever
-            // an earlier call stored.
-            if (conversation == null) {
-                return ""
-            }else {
-                // Must be set before the template below runs, because getParameters and
-                // getMD5HashWithSalt dereference it.
-                conversationModel = conversation
-                return "${getTargetHost(getMeetingPoint())}?secure=${getParameters()}-${getPublicFingerprint()}-${getMD5HashWithSalt()}"
-            }
-    }
-
-
-    private fun getParameters(): String {
+            // Cleared first, so that an unknown conversation yields an empty link and an empty
+            // meeting id.
+            latestMeetingId = ""
+            val conversation = getConversationModel(conversationId) ?: return ""
+
+            // Each part is read once, so the link, its hash and the meeting id always agree.
+            val meetingPoint = getMeetingPoint()
+            val linkData = "${getParameters(conversation)}-${getPublicFingerprint()}"
+            val hash = getMD5HashWithSalt(meetingPoint, linkData)
+            latestMeetingId = "$meetingPoint-$hash"
+            return "${getTargetHost(meetingPoint)}?secure=$linkData-$hash"
+    }
+
+
+    private fun getParameters(conversation: ConversationModel): String {
         // A srcContainerId of zero or less falls back to the conversation's own id, e.g.
         // srcContainerId 0 and conversationId 42 give 42. srcOrgId falls back to the local org id
         // in the same way.
-        val srcOrgContainerId     = if (conversationModel!!.srcContainerId > 0) conversationModel!!.srcContainerId  else conversationModel!!.conversationId
-        val srcOrgId              = if (conversationModel!!.srcOrgId >0) conversationModel!!.srcOrgId else getOrgId()
-        val dstOrgId              = getOrgId()
-        val dstOrgUserId          = getOrgUserId()
-        val dstOrgContainerId     = conversationModel!!.conversationId
+        val srcOrgContainerId     = if (conversation.srcContainerId > 0) conversation.srcContainerId else conversation.conversationId
+        val srcOrgId              = if (conversation.srcOrgId > 0) conversation.srcOrgId else getOrgId()
         // The "fingerprint" values are plain text: the source org id and the conversation's
         // meeting link version.
-        val srcOrgFingerprint     = srcOrgId.toString()
-        val dstOrgFingerprint     = conversationModel!!.meetingLinkVersion.toString()
-        // Field order is relied on by isSecureMeetLinkOwner (fields 0 and 1) and
-        // getConversationIdFromSecureMeetLink (field 2).
-        return "$dstOrgId-$dstOrgUserId-$dstOrgContainerId-$srcOrgFingerprint-$srcOrgContainerId-$dstOrgFingerprint"
+        return LinkField.values().joinToString("-") { field ->
+            when (field) {
+                LinkField.DST_ORG_ID           -> getOrgId().toString()
+                LinkField.DST_ORG_USER_ID      -> getOrgUserId().toString()
+                LinkField.DST_ORG_CONTAINER_ID -> conversation.conversationId.toString()
+                LinkField.SRC_ORG_FINGERPRINT  -> srcOrgId.toString()
+                LinkField.SRC_ORG_CONTAINER_ID -> srcOrgContainerId.toString()
+                LinkField.DST_ORG_FINGERPRINT  -> conversation.meetingLinkVersion.toString()
+            }
+        }
     }
 
     // Short fingerprint built from the 1st, 3rd and 5th hex groups of the public key fingerprint
@@ -147,19 +161,19 @@
         return SharedPreferenceManager.getSharedInstance().guestMeetingPoint
     }
 
-    private fun getMD5HashWithSalt(): String {
+    private fun getMD5HashWithSalt(meetingPoint: String, linkData: String): String {
         // The meeting point acts as the salt, prefixed to the same parameters and fingerprint that
         // appear in the link.
-        val inputWithSalt = "${getMeetingPoint()}-${getParameters()}-${getPublicFingerprint()}"
+        val inputWithSalt = "$meetingPoint-$linkData"
         val hash = Crypto().HASH().MD5(inputWithSalt)
         // Keeps the first six characters of the hash, or the whole hash if it is six or shorter.
         return if (hash.length > 6) hash.substring(0, 6) else hash
     }
 
     fun getMeetingId() : String {
-        // Calls getMD5HashWithSalt, so it throws if no conversation was stored by
-        // generateSecureMeetLink.
-        return getMeetingPoint()+"-"+ getMD5HashWithSalt()
+        // Belongs to the latest generateSecureMeetLink call; empty if that call gave no link or
+        // there was none yet.
+        return latestMeetingId
     }
 
     fun encryptMobileNumberWithGcm(mobileNumber: String, emailId: String): Array<String> {
@@ -202,29 +216,23 @@
     }
 
     fun isSecureMeetLinkOwner(secureMeetLink: String): Boolean {
-        val uri = Uri.parse(secureMeetLink)
-        // A missing secure parameter or fewer than two fields means not the owner. The ids are
-        // compared as text against the local org and user ids.
-        val queryParams = uri.getQueryParameter("secure") ?: return false
-        val parts = queryParams.split("-")
-        if (parts.size < 2) return false
-        val dstOrgId = parts[0]
-        val dstOrgUserId = parts[1]
-
-        return dstOrgId == getOrgId().toString() && dstOrgUserId == getOrgUserId().toString()
+        // A field missing from the link is null here and never matches. The ids are compared as
+        // text against the local org and user ids.
+        val fields = getLinkFields(secureMeetLink)
+        return fields[LinkField.DST_ORG_ID] == getOrgId().toString()
+                && fields[LinkField.DST_ORG_USER_ID] == getOrgUserId().toString()
     }
 
     fun getConversationIdFromSecureMeetLink(secureMeetLink: String): Long {
-        val uri = Uri.parse(secureMeetLink)
-        // Returns 0 when the parameter is missing, has fewer than three fields or the third field
-        // is not numeric. Example: secure=5-100-42-… gives 42.
-        val queryParams = uri.getQueryParameter("secure") ?: return 0L
-        val parts = queryParams.split("-")
-        if (parts.size < 3) return 0L
-        val dstOrgId = parts[0]
-        val dstOrgUserId = parts[1]
-        val dstOrgContainerId = parts[2]
-        return dstOrgContainerId.toLongOrNull() ?: 0L
+        // Returns 0 when the field is missing or not numeric. Example: secure=5-100-42-… gives 42.
+        return getLinkFields(secureMeetLink)[LinkField.DST_ORG_CONTAINER_ID]?.toLongOrNull() ?: 0L
+    }
+
+    // Splits the "secure" value into its named fields. A short value yields only the fields it has, a
+    // missing one yields none, and the key fingerprint and hash at the end are left out.
+    private fun getLinkFields(secureMeetLink: String): Map<LinkField, String> {
+        val secureValue = Uri.parse(secureMeetLink).getQueryParameter("secure") ?: return emptyMap()
+        return LinkField.values().zip(secureValue.split("-")).toMap()
     }
 
 }
